The call-type registry can silently corrupt itself. Registering a code that already belongs to another class, or a call type that already has a different display name, overwrites one map while leaving the others pointing at the old entry. Records can then be stamped with one code and rebuilt as a different class, or shown under the wrong name. There is also no way to take a code back out. Conflicting registrations should be refused with a clear error, and codes should be removable, with the three lookups always agreeing afterwards. Listing every code a class answers to should also be possible.

The mapper holds three registries. `code_class` maps a code to an `Attachment` (class plus numeric call type). `class_code` maps a class to the code its instances stamp on themselves. `callTypeVsDisplayName` maps the widened call type to a display name. `addMappings` fills all three with three independent `put` calls. The only rule its comment states is that re-registering a class or code replaces the earlier entry in each map. That sounds tidy, but each map only replaces the entry under its own key, so the maps can drift apart.

Here is a concrete case under the present lines. Suppose some component calls `addMappings(RedisCall.class, "HT", 9, "REDIS")` at runtime. `code_class` now says "HT" creates a `RedisCall`. `class_code` still maps `HTTPCall` to "HT", because nothing touched that key. Every `HTTPCall` keeps stamping "HT" through `getCodeForClass`, and `createCall` turns those records into `RedisCall` instances. The same kind of drift happens with display names. `addMappings(DNSCall.class, "DN2", 7, "DNS2")` replaces the name for `7L`, so every "RQ" record now shows as "DNS2" even though "RQ" still carries call type 7. Nothing signals any of this.

The second gap is that codes can only be added. `addMappings` is public and the display-name map and code set are handed out as live views, so the registry is clearly meant to change at runtime. Still, there is no way to withdraw a code. Once one is registered it stays in `code_class`, keeps its display name and keeps any class pointing at it.

I want `addMappings` to refuse contradictions instead of overwriting. A code may be registered again only for the same class and the same call type. Binding it to anything else throws `IllegalArgumentException` naming the class and call type already bound. A call type keeps a single display name. Registering it again under a different name throws. Both checks run before any map is written, so a refused registration leaves everything as it was. Two different codes may still share one call type if they agree on its name. Today nothing forbids that, and forbidding it is not needed for consistency.

The static block depends on one pattern that must keep working. `HTTPCall` is registered under "HS" and then "HT", and `getCodeForClass(HTTPCall.class)` returns "HT" because the later put wins. So a class can legitimately have several codes, and I keep the rule that the most recently registered code is the primary one. I track every code per class, in registration order, in a new `class_aliases` map of class to list. Registering a code again for the same class moves it to the end of that list, which makes it primary again. This matches what a repeated put does today. I check the static block against the new rules: all twenty codes are distinct, and the call types 7, 6, 1, 2, 3, 0, 8 through 13, 20, 21, 31, 33 and 34 through 37 are distinct too. So class initialisation cannot start throwing.

The alias list is what makes removal well defined. The new `removeMappings(String code)` drops the code from `code_class`. If the code was its class's primary code, the class falls back to the last code still in its alias list, or loses its entry in `class_code` when none is left. The display name of the call type is dropped only when no remaining attachment uses that call type. The method returns false and changes nothing for an unknown code. With the static mappings, `removeMappings("HT")` makes `getCodeForClass(HTTPCall.class)` return "HS", removes the name under `1L` and takes "HT" out of the code set. A following `removeMappings("HS")` leaves `getCodeForClass(HTTPCall.class)` returning null and removes the name under `6L`.

I considered picking the fallback code by scanning `code_class` for another entry with the same class. That needs no extra map, but `ConcurrentHashMap` iteration order is unspecified, so after removing "HT" the surviving primary code would depend on hashing. With the ordered alias list, the answer is always "the code registered most recently that is still there". That is the same rule that already decides the primary code today. For the display name I do scan `code_class.values()`, because only a yes-or-no answer is needed there and the order does not matter.

I also add `getCodesForClass(Class)`. It returns a snapshot copy of a class's alias list, oldest first, so its last entry is what `getCodeForClass` returns. For a class never registered it returns an empty list. Without it, callers could only see aliases by scanning the code set and resolving each code through `createCall`.

Consistency across three maps needs the writes to happen together, so `addMappings`, `removeMappings` and the alias read all synchronise on a private `registryLock`. The alias map is a plain `HashMap` because it is only touched under that lock. Reads through `getCodeForClass`, `createCall`, `getDBCallType` and the live views stay lock-free on the concurrent maps, exactly as now. A reader running during a write may briefly see one map updated before another, as it can today. The goal here is that a completed write never leaves the maps contradicting each other.

The new fields are declared right after `callTypeVsDisplayName`, before the static block. Static initialisers run in text order, so the lock and the alias map exist before the first `addMappings` call. Inside `addMappings` I keep the existing order of the three puts and the existing comment about widening keys to long, because lookups still need a `Long`. I compute the widened key once, because it is used for both the check and the put.

What stays the same for current callers: every `setCallType(ObjectMapper.getCodeForClass(...))` gets the same code as before, including "HT" for `HTTPCall`. `createCall` resolves the same codes. The expression `getDisplayNameMap().get((long) getDBCallType(...))` still finds the same names, because the static registrations produce identical maps. Null arguments still fail, though not always the same way as now: a null display name or class can meet the new checks and throw IllegalArgumentException instead, and I do not add separate validation for them. `getDisplayNameMap` and `getCodeSet` still return the live views, since their contracts say later changes show up there. I only extend their comments to say that removals show up as well. Removing through those views would bypass the alias bookkeeping. Callers probably only read them, but that still has to be checked.

Several comments become false and need fixing. The header says the registries are "filled together" by `addMappings`. The field comment says `class_code` maps class to "code". The static-block note explains "HT" by an overwriting put. The `addMappings` comment promises replacement. Each is rewritten to describe primary codes, refusal of conflicts and removal. The imports gain `ArrayList`, `HashMap` and `List`.

Tests should pin down several things. The static block loads without exceptions. `getCodeForClass(HTTPCall.class)` is "HT", and `getCodesForClass(HTTPCall.class)` is ["HS", "HT"]. Rebinding "HT" to `RedisCall`, or giving call type 7 the name "DNS2", throws and leaves all three lookups unchanged. Re-registering an existing code with identical arguments is accepted. Removing "HT" falls back to "HS" and clears `1L`. Removing an unknown code returns false. Removing the last code of a class makes `getCodeForClass` return null. A shared call type keeps its name until its last code is removed.

@@ -1,8 +1,9 @@
 /*
  * Maps each call class to a short code, a numeric call type and a display name. Three registries
- * are filled together by addMappings, starting from the static block. createCall looks up the code
- * stored in a marshalled map and creates an empty instance of the matching class, ready for
- * loadValues. The numeric call types key the display-name map.
+ * are kept in step by addMappings and removeMappings, starting from the static block, and a
+ * registration that contradicts an existing one is refused instead of overwriting it. createCall
+ * looks up the code stored in a marshalled map and creates an empty instance of the matching
+ * class, ready for loadValues. The numeric call types key the display-name map.
  */
 package com.zoho.instrument;
 
@@ -24,6 +25,9 @@
 import com.zoho.instrument.redis.RedisCall;
 import com.zoho.instrument.redis.RedisConnectionCall;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,18 +72,23 @@
 	public static final int NRSERVER = 30;
 
   /**
-   * code_class maps code to class and call type, class_code maps class to code, and
-   * callTypeVsDisplayName maps call type to display name.
+   * code_class maps code to class and call type, class_code maps class to its primary code, and
+   * callTypeVsDisplayName maps call type to display name. class_aliases keeps every code of a class
+   * in registration order, so removing the primary code can fall back to an older one. All writes
+   * go through registryLock so the maps change together; reads stay lock-free.
    */
   private static ConcurrentHashMap<String, Attachment> code_class = new ConcurrentHashMap<String, Attachment>();
   private static ConcurrentHashMap<Class, String> class_code = new ConcurrentHashMap<Class, String>();
   private static ConcurrentHashMap<Long, String> callTypeVsDisplayName = new ConcurrentHashMap<Long, String>();
+  private static final Object registryLock = new Object();
+  private static Map<Class, List<String>> class_aliases = new HashMap<Class, List<String>>();
   private static Logger logger = Logger.getLogger(ObjectMapper.class.getName());
 
   static {
     addMappings(Request.class, "RQ", REQ_CALL_TYPE, "Request");
     // HTTPCall is registered twice, so both "HS" and "HT" create an HTTPCall, but
-    // getCodeForClass(HTTPCall.class) returns "HT" because the later put overwrites the first.
+    // getCodeForClass(HTTPCall.class) returns "HT" because the code registered last for a class is
+    // its primary code. Removing "HT" would make "HS" the primary code again.
     addMappings(HTTPCall.class, "HS", HTTPS_CALL_TYPE, "HTTPS");
     addMappings(HTTPCall.class, "HT", HTTP_CALL_TYPE, "HTTP");
     addMappings(DNSCall.class, "DN", DNS_CALL_TYPE, "DNS");
@@ -103,14 +112,38 @@
   }
 
   /**
-   * Re-registering a class or code replaces the earlier entry in each map.
+   * Registers a code for a class with its call type and display name. A code may be registered
+   * again only for the same class and call type, and a call type keeps a single display name; any
+   * other re-registration throws IllegalArgumentException and leaves every map untouched. A class
+   * may carry several codes, and the one registered most recently is returned by getCodeForClass.
+   * To rebind an existing code, call removeMappings first.
    */
   public static void addMappings(Class callClazz, String code, Integer dbCallType, String displayName) {
-    class_code.put(callClazz, code);
-    code_class.put(code, new Attachment(callClazz, dbCallType));
-    // Keys are widened to long, so lookups need a Long: get(7L) returns "Request", while an
-    // Integer 7 matches nothing.
-    callTypeVsDisplayName.put((long) dbCallType, displayName);
+    synchronized (registryLock) {
+      Attachment existing = code_class.get(code);
+      if (existing != null && (existing.clazz != callClazz || existing.dbCallType != dbCallType)) {
+        throw new IllegalArgumentException("Code " + code + " is already registered for "
+            + existing.clazz.getName() + " with call type " + existing.dbCallType);
+      }
+      // Keys are widened to long, so lookups need a Long: get(7L) returns "Request", while an
+      // Integer 7 matches nothing.
+      long callTypeKey = (long) dbCallType;
+      String existingName = callTypeVsDisplayName.get(callTypeKey);
+      if (existingName != null && !existingName.equals(displayName)) {
+        throw new IllegalArgumentException("Call type " + dbCallType + " already has the display name "
+            + existingName + ", not " + displayName);
+      }
+      class_code.put(callClazz, code);
+      code_class.put(code, new Attachment(callClazz, dbCallType));
+      callTypeVsDisplayName.put(callTypeKey, displayName);
+      List<String> aliases = class_aliases.get(callClazz);
+      if (aliases == null) {
+        aliases = new ArrayList<String>();
+        class_aliases.put(callClazz, aliases);
+      }
+      aliases.remove(code);
+      aliases.add(code);
+    }
   }
 
   public static String getCodeForClass(Class clazz) {
@@ -153,16 +186,64 @@
   }
 
   /**
-   * Returns the live registry map, so later addMappings calls show up in it.
+   * Returns the live registry map, so later addMappings and removeMappings calls show up in it.
    */
   public static Map<Long, String> getDisplayNameMap() {
     return callTypeVsDisplayName;
   }
 
   /**
-   * The key set is a view of the live map, so codes registered later appear in it as well.
+   * The key set is a view of the live map, so codes registered later appear in it as well and
+   * removed codes drop out of it.
    */
   public static Set<String> getCodeSet() {
     return code_class.keySet();
   }
+
+  /**
+   * Removes a code from every map. If it was the primary code of its class, the most recently
+   * registered code still left for that class becomes primary, and if none is left the class loses
+   * its code. The display name of the call type is dropped only when no remaining code uses that
+   * call type. Returns false, changing nothing, when the code is not registered.
+   */
+  public static boolean removeMappings(String code) {
+    synchronized (registryLock) {
+      Attachment removed = code_class.remove(code);
+      if (removed == null) {
+        return false;
+      }
+      List<String> aliases = class_aliases.get(removed.clazz);
+      if (aliases != null) {
+        aliases.remove(code);
+      }
+      if (aliases == null || aliases.isEmpty()) {
+        class_aliases.remove(removed.clazz);
+        class_code.remove(removed.clazz);
+      } else {
+        class_code.put(removed.clazz, aliases.get(aliases.size() - 1));
+      }
+      boolean callTypeInUse = false;
+      for (Attachment attachment : code_class.values()) {
+        if (attachment.dbCallType == removed.dbCallType) {
+          callTypeInUse = true;
+          break;
+        }
+      }
+      if (!callTypeInUse) {
+        callTypeVsDisplayName.remove((long) removed.dbCallType);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Returns every code registered for the class, oldest first, so the last entry is the one
+   * getCodeForClass returns. The list is a snapshot and is empty for an unregistered class.
+   */
+  public static List<String> getCodesForClass(Class clazz) {
+    synchronized (registryLock) {
+      List<String> aliases = class_aliases.get(clazz);
+      return aliases == null ? new ArrayList<String>() : new ArrayList<String>(aliases);
+    }
+  }
 }
